The resources tab host spells out its tab setup in more steps than it needs: the button title lookup is written twice, and the all-provinces tab index is worked out by stepping back after the tab is added. Simplify both, keeping titles, tab order and mass-hire index unchanged.

In createAdapter, the list from createTabs goes into a local that is used once, and the adapter goes into another local only to be returned. Inside getTabButtonView, both branches of the if assign tabTitle through getRealString, and only the string resource differs. The one real decision, which title belongs to which kind of tab, is spread over a declaration, two assignments and a return. In createTabs, the all-provinces tab is added first and its index is then recovered as tabs.size() - 1, which takes a two-line comment to justify.

I return the adapter directly and choose the resource id with a conditional expression, so getRealString and createButtonTab each appear once. For the index, I read tabs.size() just before adding the tab, because the size of a list is the position its next element gets. A literal 1 would be shorter still, but it would go wrong silently if another tab were ever placed ahead of this one. I also leave the instanceof check alone: moving titles into the tabs themselves would reach into other classes for little gain.

With several provinces, the list holds one tab when the branch is entered. Today the add makes the size 2 and the index becomes 2 - 1 = 1; afterwards the index is read as 1 and the tab lands at 1. With a single province the branch is skipped in both forms, so massHireIndex is not assigned there. For titles, a ResourcesCurrentProvinceView still gets resources_tab_current, and any other tab, such as ResourcesAllProvincesView, still gets resources_tab_all. The comment about that fallback stays true and stays in place.

The class name matters to the rest of the program, since the controller factory compares against it and the village controller passes its canonical name, so I keep the change inside method bodies. A test should pin down both titles, and that with several provinces the mass-hire index points at the all-provinces tab.

@@ -28,22 +28,16 @@
 
 	@Override
 	protected TabAdapter createAdapter() {
-		List<IOTab<? extends Serializable, ? extends IOController>> tabs = createTabs();
-		TabAdapter adapter = new TabAdapter(tabs) {
+		return new TabAdapter(createTabs()) {
 
 			@Override
 			public View getTabButtonView(IOTab<? extends Serializable, ? extends IOController> item) {
-				String tabTitle;
 				// Any tab that is not the current-province view gets the all-provinces title.
-				if (item instanceof ResourcesCurrentProvinceView) {
-					tabTitle = getRealString(R.string.resources_tab_current);
-				} else {
-					tabTitle = getRealString(R.string.resources_tab_all);
-				}
-				return createButtonTab(tabTitle);
+				int titleId = item instanceof ResourcesCurrentProvinceView ? R.string.resources_tab_current
+						: R.string.resources_tab_all;
+				return createButtonTab(getRealString(titleId));
 			}
 		};
-		return adapter;
 	}
 
 	private List<IOTab<? extends Serializable, ? extends IOController>> createTabs() {
@@ -51,10 +45,9 @@
 				2);
 		tabs.add(new ResourcesCurrentProvinceView());
 		if (PelriRelV6App.hasMultipleProvinces()) {
+			// The all-provinces tab is added next, so its index is the current size, 1 here.
+			massHireIndex = tabs.size();
 			tabs.add(new ResourcesAllProvincesView());
-			// The all-provinces tab is added last, so its index is size minus one, which is 1
-			// here.
-			massHireIndex = tabs.size() - 1;
 		}
 		return tabs;
 	}
